A gate can only send the fixed X-Dortetix headers on its outgoing knock and monitor calls. An installation that needs the far end to receive something else with each call, such as a site or door label for routing or display, has no way to attach it. The account should let the application register extra SIP headers once, to be sent on every outgoing call it places. It should also be able to change, remove or clear them at any time. The account's own X-Dortetix headers must not be overridable. Incoming call handling stays unchanged.

Today both outgoing paths build their CallOpParam the same way. They set one audio and one video stream and add an X-Dortetix-Dial header carrying knock.getCallee(). They add an X-Dortetix-Telenum header when the engine's tele caller is non-empty, and then call makeCall. placeMonitorCall also adds X-Dortetix-Number and X-Dortetix-Monitor. Every header name and value comes from a literal or from the knock, the account or the engine. Nothing lets the application contribute a header of its own, so the only way to pass extra information to the far end is to edit this class.

The account is the natural owner of such headers. Knocks already call placeKnockCall and placeMonitorCall on it, and the engine keeps a single gate account. Headers set there once then apply to every call the gate makes, whichever knock places it. Putting the setting on the knock would force every knock to be configured anew. A parameter on the two place methods would force every call site in the knock to change. Both are worse than state kept on the account.

I keep the headers in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. SIP header names are case-insensitive, so "X-Site" and "x-site" have to be the same entry. Otherwise both could be sent with different values. A case-insensitive TreeMap keeps the first spelling as the key and replaces only the value on a later put. It also gives a stable order by name, so two calls placed with the same configuration send their headers in the same order. Insertion order would be nicer to read. But it would need my own case-folding lookup, and header order carries no meaning here.

The account's own headers must stay under its control. If the application registered X-Dortetix-Dial, the INVITE would carry two Dial headers and the far end would have to guess which one counts. So setExtraHeader rejects the four names the place methods write: X-Dortetix-Dial, X-Dortetix-Number, X-Dortetix-Monitor and X-Dortetix-Telenum. It throws IllegalArgumentException and compares without regard to case. I list exactly those four and not the whole X-Dortetix- prefix, because nothing in the account writes any other name of that family. It also rejects a null or blank name, since that would produce a malformed header line.

A null or empty value removes the entry instead of sending an empty header. That lets the application turn a header off with the same call it uses to set it. clearExtraHeaders drops everything at once. getExtraHeaders returns an unmodifiable snapshot. It is built with the TreeMap copy constructor that takes a sorted map, so the copy keeps the case-insensitive ordering. To get that overload, the field is declared as TreeMap rather than Map.

Threads are the edge case that needs care. onIncomingCall calls GEEngine.regThread(), which suggests the account's callbacks and the calls they trigger run on registered library threads. The application will probably configure headers from its own thread. So every read and write of the map synchronises on the map itself. The private addExtraHeaders helper holds that lock while it copies the entries into the CallOpParam, so a call never goes out with a half-updated set. The lock is held only while the SipHeader objects are built, never across makeCall.

The helper creates a fresh SipHeader for each entry. placeMonitorCall reuses one SipHeader object for its three headers, which works only if add copies what it is given, and that is probably so. For a loop of unknown length I prefer not to rely on it. A new object per entry costs nothing.

In both methods the helper runs after the tele caller header and just before makeCall. The fixed headers therefore come first, in the order they have today, and the extras follow. In placeKnockCall the comment about makeCall failures stays true. The headers are only gathered into prm before the call is attempted, and a failure still propagates without a call being returned. Incoming calls are not touched. The 180 Ringing in onIncomingCall uses its own CallOpParam, and I leave it as it is, because the task is about the calls the gate places.

As an example, take a knock whose callee is "1001" and an engine with an empty tele caller. Today placeKnockCall sends exactly one custom header, X-Dortetix-Dial: 1001. Suppose the application calls setExtraHeader("X-Site", "B12"). The same call then carries X-Dortetix-Dial: 1001 followed by X-Site: B12. A later setExtraHeader("x-site", "C3") leaves one entry, still named X-Site, now with the value C3. setExtraHeader("X-Site", "") removes it, and the call carries only the Dial header again.

A monitor call with tele caller "555" and extras X-Zone: 2 and X-Door: north carries X-Dortetix-Dial, X-Dortetix-Number, X-Dortetix-Monitor and X-Dortetix-Telenum: 555, as it does now. After them come X-Door: north and then X-Zone: 2, in name order. setExtraHeader("x-dortetix-telenum", "999") throws IllegalArgumentException and leaves the map unchanged.

Compatibility holds. With no extra headers set, which is the state of every account as constructed, the map is empty and the helper adds nothing. Each INVITE is then exactly what it is today. The engine's construction of the account, the knock's calls to placeKnockCall, placeMonitorCall, getMyKnock and setMyKnock, and the timer task's type check on GEGateAccount all keep working unchanged. No protocol default changes, because extras appear only when the application asks for them.

Beyond the new methods, the file's opening comment has to mention that outgoing calls may carry configured extra headers after the X-Dortetix ones. The Javadoc of placeKnockCall needs the same mention, and placeMonitorCall inherits it through its "Like placeKnockCall" wording. The imports gain java.util Collections, Map and TreeMap.

A test should check several things. With an empty map, both place methods produce the same header list as before. A set header appears after the fixed ones on both knock and monitor calls. Setting a name again in another case replaces the value and keeps the first spelling. An empty or null value removes the entry. clearExtraHeaders empties the map. Each of the four reserved names is refused in any case, and so are null and blank names. getExtraHeaders returns a map that rejects modification and does not follow later changes. Those checks can run against the CallOpParam the account builds, before any network traffic.

@@ -2,7 +2,8 @@
  * Places outgoing knock and monitor calls and screens incoming ones. Outgoing calls are
  * GEGateCalls bound to a GEGateKnock and offered with one audio and one video stream. The
  * X-Dortetix-Dial header carries the knock's callee, plus the engine's tele caller when it has
- * one. An incoming call is either refused as busy or answered with 180 Ringing, given a fresh
+ * one. Extra headers registered through setExtraHeader follow the X-Dortetix headers on every
+ * outgoing call. An incoming call is either refused as busy or answered with 180 Ringing, given a fresh
  * knock and, if the profile says so, auto-answered by a timer on the gate endpoint. Account-level
  * instant messages go to the knock stored through setMyKnock.
  */
@@ -16,6 +17,10 @@
 import com.dortetix.gesua2.SipHeader;
 import com.dortetix.gesua2.pjsip_status_code;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 class GEGateAccount extends GEAccount {
 
 
@@ -25,12 +30,25 @@
      */
     private GEGateKnock myKnock = null;
 
+    /** Headers written by placeKnockCall and placeMonitorCall themselves. */
+    private static final String[] RESERVED_HEADERS = {
+        "X-Dortetix-Dial", "X-Dortetix-Number", "X-Dortetix-Monitor", "X-Dortetix-Telenum"
+    };
+
+    /**
+     * Extra SIP headers sent on every outgoing knock and monitor call, after the X-Dortetix
+     * headers. Names are case-insensitive keys; the map itself is the lock, because calls may be
+     * placed on engine threads other than the one configuring the account.
+     */
+    private final TreeMap<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     GEGateAccount(GEAccountConfig config) {
         super(config);
     }
     /**
      * Places an outgoing call tied to the knock; the X-Dortetix-Dial header carries the knock's
-     * callee.
+     * callee, followed by any extra headers set on this account.
      */
     public GEGateCall placeKnockCall(GEGateKnock knock, String dialNum) throws Exception {
 
@@ -59,6 +77,8 @@
             prm.getTxOption().getHeaders().add(header2);
         }
 
+        addExtraHeaders(prm);
+
         // A makeCall failure propagates through the throws clause, so no call is returned to the
         // knock.
         call.makeCall(uri, prm);
@@ -104,6 +124,8 @@
             header2.setHValue(tele);
             prm.getTxOption().getHeaders().add(header2);
         }
+
+        addExtraHeaders(prm);
 
         call.makeCall(uri, prm);
 
@@ -189,4 +211,61 @@
     public void setMyKnock(GEGateKnock myKnock) {
         this.myKnock = myKnock;
     }
+
+    /**
+     * Sets a header that is sent on every outgoing knock and monitor call placed by this
+     * account, after the X-Dortetix headers. Names are compared without regard to case, so
+     * setting a name again replaces its value. A null or empty value removes the header. The
+     * headers the account writes itself cannot be set here.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extra header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by the account itself");
+            }
+        }
+        synchronized (extraHeaders) {
+            if (value == null || value.length() == 0) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through setExtraHeader; later calls carry only the X-Dortetix
+     * headers again.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers, ordered by name.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new TreeMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
+     * Appends the extra headers to an outgoing call's parameters, each as its own SipHeader.
+     */
+    private void addExtraHeaders(CallOpParam prm) {
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                SipHeader extra = new SipHeader();
+                extra.setHName(entry.getKey());
+                extra.setHValue(entry.getValue());
+                prm.getTxOption().getHeaders().add(extra);
+            }
+        }
+    }
 }
